The playback speed sheet should follow the listener's choice while it is being made. Today the speed text keeps its old value until app state reports the new one, and a state update arriving in mid-drag can pull the thumb away. A speed changed by keyboard or an accessibility service is never sent to the player.

The text should match the slider during any user change, and state should not override an unfinished choice. Touch should still send on release. Other changes should be sent after a short pause, and an unsent choice when the sheet stops.

The sheet has two directions of data flow. `render` takes `playbackSpeed` from `Props` and writes it to the slider and to the `speed_value` text. In the other direction, `onStopTrackingTouch` passes `slider.value` to `player.setPlaybackSpeed`. Nothing connects the slider to the text directly, so the text only learns about a user's choice after the player has accepted it and app state has come back through `render`.

That gap is visible on an ordinary drag. Suppose the state holds 1.0 and the user drags to 1.5. The formatter set through `setLabelFormatter` formats the slider's own value label, but the `speed_value` text still reads "x1.0" for the whole drag. On release, `setPlaybackSpeed` receives 1.5, and the text becomes "x1.5" only when a render with 1.5 arrives. With the new behaviour, the text reads "x1.5" as soon as the thumb gets there, and the call on release is unchanged.

The second weakness is in `render` itself. It assigns `slider.value` whenever the speed lies within the slider's bounds, without asking whether the user is holding the thumb. If a speed of 1.2 is rendered while the finger is at 1.5, the thumb jumps to 1.2 until the next move event and the text says "x1.2" until the next render. The user would be fighting the state for the same control.

The third one matters most. The only listener that sends anything is an `OnSliderTouchListener`, and its callbacks belong to touch tracking. The Material slider can also be changed with keys and through accessibility actions, and those changes reach an `OnChangeListener` with `fromUser` set to true, without a touch start or stop. So someone who steps from 1.0 to 1.1 with a keyboard or a screen reader sees the thumb move, yet the player never hears about it.

I therefore want one listener object that implements both slider interfaces, because the two kinds of event have to share state. The value change callback updates the text for every user change, while the touch callbacks decide when a drag is over. The callback must ignore changes where `fromUser` is false, since `render` assigns `slider.value` itself and that assignment also notifies change listeners. Without this check, each rendered speed would be sent straight back to the player.

The simplest alternative is to call `setPlaybackSpeed` from `onValueChange` for everything. That would undo the deliberate choice, stated in the present comment, to send only when the touch ends and not on every drag step. Sending each key step immediately is also unattractive. With two quick steps, 1.1 and then 1.2, the state for 1.1 could render after the slider has reached 1.2 and pull it back, so the next step would start from the wrong place.

A short pause solves this for changes made without touch. Each step replaces the previous delayed send, and only the last value goes out, 300 milliseconds after the user stops. Steps to 1.1 and 1.2 made within that time produce a single call with 1.2. I choose 300 because it should be long enough to gather repeated key presses and short enough to feel immediate, but it is a judgement and sits in a named constant.

To describe an unfinished choice I use a nullable `pendingSpeed` and not just a flag. It holds the value that still has to be sent, and its being non-null is also exactly the condition under which `render` should leave the views alone. A separate `isTouching` is still needed, because a change during a drag must wait for the release and must not start the delay. `pendingSpeed` is cleared just before the controller is called, so a state update caused by that call is rendered normally.

Skipping a render during the choice does not leave the sheet stale in the normal case. When the choice ends, its value is sent, and the resulting state should agree with what the sheet already shows. If the state has meanwhile moved to the very speed the user picked, there may be no further render, but the slider and the text already show that speed. The existing bounds check stays as it is, so a rendered speed outside the slider's range still changes neither view.

The order of callbacks at touch down deserves care. I believe some versions of the slider library report the first value change before they report the start of tracking. In that case the change would look like a key step and schedule a delayed send. `onStartTrackingTouch` therefore removes any scheduled send and takes the current slider value as pending, which makes either order safe. It also covers a touch that begins while a key step is still waiting.

The sheet can go away before the pause is over. `onStop` therefore runs the send itself before it unsubscribes, so a step made just before dismissal is not lost. The file's header says the controller disconnects when the view is destroyed, and that comes after `onStop`, so the call still goes to a live controller. The same path sends the current value if the sheet stops in mid-drag. `isTouching` is reset there too, because a value left at true would block later key steps if the same fragment got a new view. A delayed run that fires after this finds nothing pending and does nothing.

One consequence is that the text now shows the user's choice before the player has confirmed it. If the player did not apply the speed, the text would keep the chosen value, as the thumb already does today. I accept this, since the two controls at least agree with each other. `AudioBookPlayerFragment` opens the sheet with the no-argument constructor and `show`, and neither is affected.

A test should pin down the number and the values of the `setPlaybackSpeed` calls. A drag from 1.0 through 1.3 to 1.5 should change the text at each stage and give one call with 1.5 on release. A render of 1.2 during that drag should move nothing. Two quick non-touch steps should give one call with the last value, stopping the sheet before the pause ends should give that call at once, and a plain render of 1.2 should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing audio book playback speed. The speed held in app state is
- * mapped into Props and rendered onto a slider and a text label. Releasing the slider sends the
- * chosen value to a media controller. The controller subscribes while the sheet is started and
- * disconnects when its view is destroyed.
+ * mapped into Props and rendered onto a slider and a text label, except while the user is choosing
+ * a speed. Then the label follows the slider, and the chosen value goes to a media controller once
+ * the slider is released or key and accessibility steps pause. The controller subscribes while the
+ * sheet is started and disconnects when its view is destroyed.
  */
 package com.garvira.android.ui
 
@@ -34,6 +35,27 @@
         ) 
     }
 
+    /**
+     * The speed the user has picked but that is not sent yet, or null when no choice is open.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * True while a finger holds the slider, when sending has to wait for the release.
+     */
+    private var isTouching = false
+
+    /**
+     * Sends the open choice, if there is one. Running it again without a new choice does nothing.
+     */
+    private val sendPendingSpeed = Runnable {
+        pendingSpeed?.let { speed ->
+            // Cleared first, so that the state resulting from this call is rendered again.
+            pendingSpeed = null
+            player.setPlaybackSpeed(speed)
+        }
+    }
+
     override fun mapStateToProps(state: AppState) = Props(state.audioBookPlayer.playbackSpeed)
 
     override fun render(props: Props, previousProps: Props?) {
@@ -41,15 +63,16 @@
         val root = view
             ?: return
 
+        // An open choice of the user wins over the state until it has been sent.
+        if (pendingSpeed != null) return
+
         props.playbackSpeed?.let { playbackSpeed ->
             val slider = root.findViewById<Slider>(ViewIds.slider) ?: return@let
             // A speed outside the slider's bounds is left unapplied, so neither the slider nor the
             // label changes.
             if (playbackSpeed in slider.valueFrom..slider.valueTo) {
                 slider.value = playbackSpeed
-                // The label gets an "x" prefix and one decimal, so a speed of 1.0 reads "x1.0".
-                root.findViewById<TextView>(ViewIds.speed_value)?.text =
-                    "x${DecimalFormat(speedPattern).format(playbackSpeed)}"
+                showSpeed(playbackSpeed)
             }
         }
     }
@@ -63,13 +86,8 @@
 
         view.run {
             findViewById<Slider>(ViewIds.slider).run {
-                addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: Slider) {}
-                    // The speed is sent only when the touch ends, not on every drag step.
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        player.setPlaybackSpeed(slider.value)
-                    }
-                })
+                addOnChangeListener(speedListener)
+                addOnSliderTouchListener(speedListener)
                 setLabelFormatter { DecimalFormat(speedPattern).format(it) }
             }
 
@@ -92,7 +110,48 @@
 
     override fun onStop() {
         super.onStop()
+        // A choice that is still open is sent now, because the sheet may not come back.
+        isTouching = false
+        sendPendingSpeed.run()
         player.unsubscribe(CONTENT_ID, browserCallback)
+    }
+
+    /**
+     * The label gets an "x" prefix and one decimal, so a speed of 1.0 reads "x1.0".
+     */
+    private fun showSpeed(speed: Float) {
+        view?.findViewById<TextView>(ViewIds.speed_value)?.text =
+            "x${DecimalFormat(speedPattern).format(speed)}"
+    }
+
+    /**
+     * Follows every user change of the slider. Keys and accessibility actions change the value
+     * without any touch callback, so their steps are sent after a short pause instead.
+     */
+    private val speedListener = object : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTouching = true
+            slider.removeCallbacks(sendPendingSpeed)
+            pendingSpeed = slider.value
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // Values set by render must not be sent back to the player.
+            if (!fromUser) return
+            pendingSpeed = value
+            showSpeed(value)
+            if (!isTouching) {
+                slider.removeCallbacks(sendPendingSpeed)
+                slider.postDelayed(sendPendingSpeed, stepSettleMillis)
+            }
+        }
+
+        // A dragged speed is sent only when the touch ends, not on every drag step.
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTouching = false
+            pendingSpeed = slider.value
+            sendPendingSpeed.run()
+        }
     }
 
     /**
@@ -118,6 +177,10 @@
         const val speedPattern = "0.0"
         const val minAllowedSpeed = 0.5
         const val maxAllowedSpeed = 2L
+        /**
+         * Pause after the last key or accessibility step before its speed is sent.
+         */
+        const val stepSettleMillis = 300L
         const val CONTENT_ID = "content_id"
     }
 }
